The preset tests barely go beyond one saved preset. Returning to a place and deleting are only tried with a single preset, and the camera only ever loses everything it holds. A screen that turns to the wrong preset, deletes the wrong one, or wipes the whole list when the camera lost just one would still pass. Please cover two presets side by side, a partial loss followed by a rebuilt screen, and a full set of nine that gets a place and a name back. A refused name should also be shown to save nothing. Every existing check must stay.

The tests here check presets from the outside: a tile is tapped, and then the manager's list, the grid and the fake server are read. That is a good approach, but the states they reach are thin. The return trip and the deletion run when "Door" is the only preset, so any code that picks a preset has just one to pick. A mistake in choosing cannot show up.

The return trip makes this concrete. Say the pan reads 50 when "Door" is saved. The camera goes to 49, the first tile is tapped, and the wait wants 50. A screen that always recalls the first stored preset, whatever tile is tapped, passes. With "Door" saved at 50 and "Gate" at 49, the same screen fails as soon as "Gate" is tapped while the camera stands at 50, because the wait wants 49 and the pan stays at 50.

Deletion has the same blind spot. The present wait asks for an empty list, the id gone from the server and an adapter count of 1. Code that clears everything satisfies all three. With two presets saved I want exactly one to go from the phone and one from the camera, and I want the survivor to keep working, so the test has to tap "Gate" after "Door" is deleted.

The lost-preset case is weakest. Its loop sends command 111 for every id the server holds, then waits for the server's list to be empty, and later for the phone's list to be empty too. The check on the other device's entry shows that the clean-up keeps to one device. Nothing shows that it compares ids within that device. A clean-up that throws the current device's list away on every rebuild would be accepted.

For the partial loss I save "Door" and "Gate" and remove from the camera every id other than Door's. If Door has id 1 and Gate id 2, only 2 is sent. After the rebuild the phone must settle at one preset, and its id must be 1. A clean-up that wipes the list leaves zero and the wait never succeeds; one that does nothing leaves two and fails the same way. I compare ids and not whole objects, because the id is what ties the phone's entry to the camera's.

The case needs its own test and does not belong inside the existing one. The existing one is about total loss plus another device's entry, and both of those checks are worth keeping as they are. Mixing a survivor into it would mean giving up the wait for an empty phone list, which would loosen a check.

With more than one tile I no longer want to rely on positions. The order in which new presets land in the grid is probably the order of saving, but none of these tests is about order. Looking a tile up by its name text states what the user does and holds under either order. The add tile has no such text, so the lookup must tolerate a missing view; the nine-preset loop already uses that same difference to show that no add tile is left.

Adding deserves a tighter wait as well. Today it needs one more preset in the manager and a closed dialog, and the server is only counted at the end of the nine-preset case. I also take the server's count before the tap and require one more there, and after the short idle I require a tile carrying the name. Every test that adds a preset then checks phone, camera and grid each time, so a failure names the preset that went wrong.

The refused name needs the same steps as an accepted one up to the confirm button, so tapping the add tile, typing and confirming belong in one shared helper that returns the dialog. The refusal can then say more than it does now. At present it checks the toast and closes the dialog by hand, with a comment that the dialog stays open. I assert that it is showing before dismissing it, and that phone and camera still hold one preset each. A screen that shows the toast but saves the second "P1" anyway then fails right there.

The full grid is a boundary worth crossing in both directions. The nine-preset case stops once the add tile is gone. If "P5" is then deleted, eight presets remain and the add tile should come back, so the adapter count is 9 again. Saving "P5" once more proves two things together: the last tile really opens the dialog, and the name check does not remember deleted names. I continue the existing test for this, since filling nine places a second time elsewhere would add nothing.

That boundary also has a trap in the waiting. With nine presets and no add tile the count is 9, and with eight presets plus the add tile it is 9 as well. A wait on the adapter count alone could succeed before the grid has changed at all. So the shared deletion step also requires that no tile carries the deleted name, next to one preset fewer on the phone and one fewer on the camera. For a lone preset the same rule asks for a count of 1, which is what the first test demands today.

The deletion step depends on the grid leaving delete mode after each deletion, even when other presets remain. The present comment says the grid does this after the camera's answer and that the add tile is back, so I expect it to hold for several presets too. It is probably not tied to the list becoming empty, and if it were, the two-preset test would reveal it. I keep a short idle after the wait so that the last tile is laid out before anything taps it.

The raw control call appears twice already, with 103 to turn and 111 to drop a preset, each time with an empty callback. Two more uses would bury the tests in that callback, so one small helper takes the command and the id and keeps the middle argument at 1. The turn in the first test still waits for the saved pan minus one, exactly as before, and the explicit check that Door's id is gone from the server stays after the deletion.

What still has to be checked is how the screen behaves with these richer states, since the new cases ask questions the tests have not asked so far. If one of them fails, the fault is probably in how the screen picks or compares presets, and the test should stand. The header comment also has to follow, because it sums up what each test covers and would otherwise describe only the single-preset and total-loss cases.

@@ -2,8 +2,9 @@
  * Tests for camera presets on the live screen's second tool page, run on a 360x780 dp screen.
  * Presets are added through the grid's last tile and a name dialog, and checked in three places:
  * the manager's map keyed by device id, the grid, and the fake server's list for CAM. One test
- * saves, returns to and deletes a preset. Another refuses a repeated name and fills nine. A third
- * drops presets the camera lost when the screen is rebuilt, while another device's entry stays.
+ * saves, returns to and deletes a preset, and one does so with two side by side. Another refuses a
+ * repeated name, fills nine and frees a place again. Two rebuild the screen after the camera lost
+ * all or one of its presets: another device's entry and the preset the camera kept stay.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.tools.preview;
 
@@ -62,17 +63,26 @@
         return live.findViewById(R.id.device_camare_live_preview_recycler);
     }
 
-    /** Taps the add tile (the last one), types the name and confirms; waits for the new tile. */
-    private static void addPreset(RecyclerView grid, String name) {
-        // The count before the add is taken from the manager, so the wait below needs exactly one
-        // new preset and the dialog closed.
-        int before = presets().size();
+    /** Taps the add tile (the last one), types the name and confirms; returns the dialog. */
+    private static Dialog confirmName(RecyclerView grid, String name) {
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.hw_custom_dialog_edit)).setText(name);
         d.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
-        AppHost.waitFor("preset " + name, () -> presets().size() == before + 1 && !d.isShowing());
-        AppHost.idle(100);
+        return d;
+    }
+
+    /** Saves a preset under the name; waits for it on the phone, on the camera and in the grid. */
+    private static void addPreset(RecyclerView grid, String name) {
+        // The counts before the add are taken from the manager and the server, so the wait below
+        // needs exactly one new preset on each and the dialog closed.
+        int before = presets().size();
+        int onCamera = CloudServer.ptzPresets(CAM).size();
+        Dialog d = confirmName(grid, name);
+        AppHost.waitFor("preset " + name, () -> presets().size() == before + 1
+                && CloudServer.ptzPresets(CAM).size() == onCamera + 1 && !d.isShowing());
+        AppHost.idle(100);
+        assertTrue("tile of " + name, tileIndex(grid, name) >= 0);
     }
 
     private static List<HWPresetPosition> presets() {
@@ -81,6 +91,37 @@
         // so callers can call size and isEmpty without a null check.
         List<HWPresetPosition> l = m.getPresetPositionMap().get(m.currentDeviceItem().getnDevID());
         return l == null ? new ArrayList<>() : l;
+    }
+
+    /** Index of the tile with this name, or -1; the add tile has no name text. */
+    private static int tileIndex(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView txt = grid.getChildAt(i).findViewById(R.id.device_camare_live_preview_recycler_item_txt);
+            if (txt != null && name.contentEquals(txt.getText())) return i;
+        }
+        return -1;
+    }
+
+    /** Long-clicks the named tile, then clicks it; waits until that one preset is gone everywhere. */
+    private static void deletePreset(RecyclerView grid, String name) {
+        int before = presets().size();
+        int onCamera = CloudServer.ptzPresets(CAM).size();
+        int tile = tileIndex(grid, name);
+        grid.getChildAt(tile).performLongClick();
+        AppHost.idle(100);
+        grid.getChildAt(tile).performClick();
+        // the grid leaves delete mode on the screen's thread, after the camera's answer: the add tile is back.
+        // A full grid counts 9 before and after, so the named tile must be gone as well.
+        AppHost.waitFor("preset " + name + " deleted", () -> presets().size() == before - 1
+                && CloudServer.ptzPresets(CAM).size() == onCamera - 1
+                && grid.getAdapter().getItemCount() == before && tileIndex(grid, name) < 0);
+        AppHost.idle(100);
+    }
+
+    /** Sends one control call straight to the camera, past the screen. */
+    private static void control(int command, int id) throws Exception {
+        HWDevicesManager.getInstance().HwsdkDevPtzCtl((byte) command, (byte) 1, (byte) id, new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
+        });
     }
 
     @Test
@@ -98,8 +139,7 @@
 
         // After this control call, the next wait expects the server's pan to read one less than
         // the saved position, giving the preset somewhere to return from.
-        HWDevicesManager.getInstance().HwsdkDevPtzCtl((byte) 103, (byte) 1, (byte) 0, new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
-        });
+        control(103, 0);
         AppHost.waitFor("camera turned left", () -> CloudServer.ptzPosition(CAM)[0] == pan - 1);
         // Tapping the preset tile must restore the saved pan value and show the success toast.
         grid.getChildAt(0).performClick();
@@ -108,15 +148,30 @@
 
         // A long click enters delete mode, and the click after it deletes the preset from the
         // phone and from the camera.
-        grid.getChildAt(0).performLongClick();
-        AppHost.idle(100);
-        grid.getChildAt(0).performClick();
-        // the grid leaves delete mode on the screen's thread, after the camera's answer: the add tile is back
-        AppHost.waitFor("preset deleted", () -> presets().isEmpty() && !CloudServer.ptzPresets(CAM).contains(door.getId())
-                && grid.getAdapter().getItemCount() == 1);
-    }
-
-    /** A name is used once; after the ninth preset the add tile is gone. */
+        deletePreset(grid, "Door");
+        assertTrue(presets().isEmpty());
+        assertTrue(!CloudServer.ptzPresets(CAM).contains(door.getId()));
+    }
+
+    /** Each of two presets has its own place, and deleting one leaves the other working. */
+    @Test
+    public void twoPresetsKeepTheirOwnPlaces() throws Exception {
+        RecyclerView grid = presetPage(HWDeviceFourLayoutActivityTest.openLive());
+        int pan = CloudServer.ptzPosition(CAM)[0];
+        addPreset(grid, "Door");
+        control(103, 0);
+        AppHost.waitFor("camera turned left", () -> CloudServer.ptzPosition(CAM)[0] == pan - 1);
+        addPreset(grid, "Gate");
+        // The camera stands at Gate, so Door is tapped first: each tap has to move it.
+        grid.getChildAt(tileIndex(grid, "Door")).performClick();
+        AppHost.waitFor("camera at Door", () -> CloudServer.ptzPosition(CAM)[0] == pan);
+        AppHost.idle(100);
+        deletePreset(grid, "Door");
+        grid.getChildAt(tileIndex(grid, "Gate")).performClick();
+        AppHost.waitFor("camera at Gate", () -> CloudServer.ptzPosition(CAM)[0] == pan - 1);
+    }
+
+    /** A name is used once; after the ninth preset the add tile is gone, until one is deleted. */
     @Test
     public void atMostNinePresetsWithDistinctNames() throws Exception {
         HWDeviceFourLayoutActivity live = HWDeviceFourLayoutActivityTest.openLive();
@@ -124,12 +179,14 @@
         addPreset(grid, "P1");
         // A second preset named "P1" is refused with the name toast, and the dialog is closed by
         // hand since it stays open.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.hw_custom_dialog_edit)).setText("P1");
-        d.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        Dialog d = confirmName(grid, "P1");
         assertEquals(live.getString(R.string.allow_name_preset_position), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         d.dismiss();
+        AppHost.idle(100);
+        // The refusal saved nothing, neither on the phone nor on the camera.
+        assertEquals(1, presets().size());
+        assertEquals(1, CloudServer.ptzPresets(CAM).size());
         // P2 to P9 bring the total to nine. An adapter count of 9 shows no add tile is left, since
         // with one the count would be 10.
         for (int i = 2; i <= 9; i++) addPreset(grid, "P" + i);
@@ -139,6 +196,12 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertTrue(grid.getChildAt(i).findViewById(R.id.device_camare_live_preview_recycler_item_txt) != null);
         }
+        // Deleting one of the nine frees its place and its name: P5 can be saved again.
+        deletePreset(grid, "P5");
+        assertEquals(8, presets().size());
+        addPreset(grid, "P5");
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(9, CloudServer.ptzPresets(CAM).size());
     }
 
     /** The camera lost its presets (deleted from another phone): when the live screen is built again (the phone turned), they go from this phone too, and another camera's stay. */
@@ -154,8 +217,7 @@
         for (int id : CloudServer.ptzPresets(CAM)) {
             // One control call per preset id the server holds. The wait then needs the server's
             // list to be empty.
-            HWDevicesManager.getInstance().HwsdkDevPtzCtl((byte) 111, (byte) 1, (byte) id, new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
-            });
+            control(111, id);
         }
         AppHost.waitFor("presets gone from the camera", () -> CloudServer.ptzPresets(CAM).isEmpty());
 
@@ -167,4 +229,23 @@
         // The other device's list must still be exactly [door].
         assertEquals(Collections.singletonList(door), HWDevicesManager.getInstance().getPresetPositionMap().get(other));
     }
+
+    /** The camera lost one preset of two: the rebuilt screen drops that one only. */
+    @Test
+    public void presetTheCameraKeptStaysWhenAnotherIsLost() throws Exception {
+        HWDeviceFourLayoutActivity live = HWDeviceFourLayoutActivityTest.openLive();
+        RecyclerView grid = presetPage(live);
+        addPreset(grid, "Door");
+        HWPresetPosition door = presets().get(0);
+        addPreset(grid, "Gate");
+        for (int id : CloudServer.ptzPresets(CAM)) {
+            if (id != door.getId()) control(111, id);
+        }
+        AppHost.waitFor("Gate gone from the camera", () -> CloudServer.ptzPresets(CAM).size() == 1);
+
+        live.recreate();
+        AppHost.idle(500);
+        AppHost.waitFor("Gate gone from the phone", () -> presets().size() == 1);
+        assertEquals(door.getId(), presets().get(0).getId());
+    }
 }
